The tool material and item registration code in RegistryItem is repetitive in a way that hides what actually varies. Every material passes the same harvest level, max uses, efficiency and enchantability, so only the name and damage differ, yet each declaration spells out all six arguments. Registration is forty-four near-identical `register(...)` calls. That makes a stray edit to a shared value, or a dropped item, easy to miss.

The declarations should state only what differs. The registration list should be compact and easy to scan. Every material must keep its values, and items must keep their registration order.

The material section builds seven tool materials, and each one calls `EnumHelper.addToolMaterial` with six arguments. Across `emerald`, `dmg0axe`, `dmg0`, `dmg10`, `dmg13`, `dmg16` and `dmg10000`, the harvest level is always 3, max uses always 10000, efficiency always 8F and enchantability always 10. Only the name and the damage change. Because the shared values are repeated seven times, a reader has to check each call to confirm they really are identical. A future change to one shared value would have to be made seven times, with nothing catching a missed one.

The declarations are also wrapped inconsistently. Some break after the name, others break after the opening parenthesis, and the comment above `dmg0axe` has to explain the order of all six positional arguments before it reaches its real point. That point is that `dmg0axe` reuses the name "dmg0" and differs from `dmg0` only in damage, -3F against -4F. In the current form, that difference is buried among repeated constants.

I plan to add a small private factory that takes a name and a damage value and passes the four fixed values to `EnumHelper.addToolMaterial` in the same positions as now. Each material then becomes a one-line call that shows only the name and damage. The factory's Javadoc lists the shared values once, and a short comment at the top of the material block points to that.

The factory is a static method called from static field initializers, all of which appear textually above it. That is fine. Java's forward-reference rules apply to reading static fields, not to calling static methods. The existing rule still holds unchanged: each material field must be declared above the items that read it. The method only builds the value.

Take `dmg10` as an example. Today it evaluates `EnumHelper.addToolMaterial("dmg10", 3, 10000, 8F, 6F, 10)`. Afterwards it evaluates `toolMaterial("dmg10", 6F)`, which makes exactly the same call, so `wLCS` still gets ItemSword damage 4 + 6F = 10, as the comment above `dmg10` says. Likewise `dmg0axe` still passes ("dmg0", 3, 10000, 8F, -3F, 10), so the duplicate enum name "dmg0" is created twice, in the same order as before. I am not touching that duplication. Material names may end up in saved data or tool lookups, and renaming them is outside this task.

I considered a fuller overload that still accepted all six values. It would add no clarity, because every call would again list the same four constants. I also considered building the materials from a table of name and damage pairs. That would give up the named public static fields that item constructors and probably other classes read directly, so I am keeping the fields and changing only how each one is initialized.

Registration has the same problem in a different form. `initialization()` contains forty-four `register(...)` statements, one per item field, in an order that differs from the declarations. The comment inside the method already warns that a new item field must also be added there. With one call per line, checking that the list is complete means scrolling through forty-four lines that repeat the same wrapper.

I am replacing those calls with a local `Item[]` holding the same fields in exactly the same order, four per line, followed by a for-each loop that passes each element to `register`. Order matters here. In this Forge version, item registration order can affect how IDs are assigned in new worlds. So the array copies the existing sequence element by element: it starts with `kunai`, `bananaFan`, `bladeOfChakra`, `bladeOfKonohaChakra` and ends with `shakudjo`, `sekach`, `sphere`, `winterCandy`. `killerbi`, `garianto`, `kunaiBlade` and `kubitovariAxe` stay near the end, after `sandaiKitechu`, exactly as now.

I could register each item inside its field initializer instead, for example by wrapping each constructor in a helper that registers and returns the item. That would remove the separate list entirely. However, it would move registration from `initialization()`, which `CommonProxy` calls at a chosen point in mod loading, to class-load time. It would also switch the order to declaration order. Both are behaviour changes this task does not ask for, so the explicit list stays and only its form changes.

The `register` helper itself is unchanged. It still calls `GameRegistry.registerItem(item, item.func_77658_a())`, so registry names are computed the same way and at the same moment as before. `initialization()` keeps its name and signature, because `CommonProxy` calls it. All the public item and material fields keep their names, types and values, so code that reads them, such as `RegistryItem.bananaFan` in `CommonProxy` and the many `RegistryItem.*` lookups in the render registry, keeps compiling and gets the same objects. The only new name is the private factory, and nothing outside the class can depend on it.

Two comments would become wrong. The note above `dmg0axe` describes the six positional arguments, which no longer appear at that call site, so I am rewriting it to keep only the "dmg0" reuse and damage explanation and moving the argument description to the factory's Javadoc. The comment in `initialization()` refers to fields being passed to `register` one by one, so I am rewording it to say that each item appears once in the array and is registered in array order, while keeping the reminder that a new item must be added there.

A useful test would load the class and check, for every material, the values exposed through `Item.ToolMaterial`: harvest level, max uses, efficiency, damage bonus and enchantability. For example, it would check that `dmg10000` still reports damage 10000F and that `emerald` still reports 3F. A second check would capture the sequence of names passed to `GameRegistry.registerItem` and compare it with the current order. It should confirm that there are forty-four distinct items, the first is `kunai` and the last is `winterCandy`. That would catch an item dropped from or duplicated in the array, which is the main risk of this rewrite.

@@ -17,35 +17,31 @@
  */
 public class RegistryItem {
 	//Tool materials
-	public static Item.ToolMaterial emerald = EnumHelper.addToolMaterial("emerald",
-			3, 10000, 8F, 3F, 10);
 	/**
-	 * The arguments are name, harvest level, max uses, efficiency, damage and enchantability. This
-	 * material reuses the name "dmg0" of the next one and differs only in damage, -3F against -4F.
-	 * Only umbrella, an ItemAxe with base 3, uses it, so its damage is 0.
+	 * Every material shares harvest level 3, 10000 max uses, efficiency 8F and enchantability 10,
+	 * so toolMaterial(...) takes only the name and the damage.
 	 */
-	public static Item.ToolMaterial dmg0axe = EnumHelper.addToolMaterial("dmg0",
-			3, 10000, 8F, -3F, 10);
+	public static Item.ToolMaterial emerald = toolMaterial("emerald", 3F);
+	/**
+	 * This material reuses the name "dmg0" of the next one and differs only in damage, -3F
+	 * against -4F. Only umbrella, an ItemAxe with base 3, uses it, so its damage is 0.
+	 */
+	public static Item.ToolMaterial dmg0axe = toolMaterial("dmg0", -3F);
     /**
      * trumpetUtakata, an ItemSword with base 4, uses this one, so its damage is 4 - 4 = 0.
      */
-    public static Item.ToolMaterial dmg0 = EnumHelper.addToolMaterial(
-			"dmg0", 3, 10000, 8F, -4F, 10);
+    public static Item.ToolMaterial dmg0 = toolMaterial("dmg0", -4F);
     /**
      * The numbers in these names match ItemSword damage: 4 + 6F = 10 here, 4 + 9F = 13 and 4 + 12F
      * = 16 for the next two, as with wLCS on dmg10.
      */
-    public static Item.ToolMaterial dmg10 = EnumHelper.addToolMaterial(
-			"dmg10", 3, 10000, 8F, 6F, 10);
-    public static Item.ToolMaterial dmg13 = EnumHelper.addToolMaterial(
-			"dmg13", 3, 10000, 8F, 9F, 10);
-    public static Item.ToolMaterial dmg16 = EnumHelper.addToolMaterial(
-			"dmg16", 3, 10000, 8F, 12F, 10);
+    public static Item.ToolMaterial dmg10 = toolMaterial("dmg10", 6F);
+    public static Item.ToolMaterial dmg13 = toolMaterial("dmg13", 9F);
+    public static Item.ToolMaterial dmg16 = toolMaterial("dmg16", 12F);
     /**
      * Only shakudjo uses this material.
      */
-    public static Item.ToolMaterial dmg10000 = EnumHelper.addToolMaterial(
-			"dmg10000", 3, 10000, 8F, 10000F, 10);
+    public static Item.ToolMaterial dmg10000 = toolMaterial("dmg10000", 10000F);
 	
     //Items
     
@@ -102,53 +98,35 @@
 	public static Item winterCandy = new ItemWinterCandy();
 	//Registers items
 	public static void initialization() {
-		// Each item field declared above is passed to register exactly once, though in a different
-		// order from the declarations. A new item field must also be added here, or it is built
-		// but never registered.
-		register(kunai);
-		register(bananaFan);
-		register(bladeOfChakra);
-		register(bladeOfKonohaChakra);
-		register(boStaff);
-		register(defaultKatana);
-		register(fan);
-		register(flowerStaff);
-		register(fTGK);
-		register(fTGS);
-		register(fumaShuriken);
-		register(gunbai);
-		register(hidanScythe);
-		register(hiramekarei);
-		register(kiba);
-		register(kubikiribocho);
-		register(kurosava);
-		register(kusanagiOrochimaru);
-		register(kusanagiSasuke);
-		register(nodati);
-		register(nuibari);
-		register(peacockBlade);
-		register(sai);
-		register(samehada);
-		register(shibuki);
-		register(shuriken);
-		register(spear);
-		register(stoneSword);
-		register(swordOfSevenStars);
-		register(syuko);
-		register(tanto);
-		register(tonfa);
-		register(trumpetUtakata);
-		register(umbrella);
-		register(wLCS);
-		register(sandaiKitechu);
-		register(killerbi);
-		register(garianto);
-		register(kunaiBlade);
-		register(kubitovariAxe);
-		register(shakudjo);
-		register(sekach);
-		register(sphere);
-		register(winterCandy);
+		// Each item field declared above appears in this array exactly once, though in a different
+		// order from the declarations, and is registered in array order. A new item field must
+		// also be added here, or it is built but never registered.
+		Item[] items = {
+				kunai, bananaFan, bladeOfChakra, bladeOfKonohaChakra,
+				boStaff, defaultKatana, fan, flowerStaff,
+				fTGK, fTGS, fumaShuriken, gunbai,
+				hidanScythe, hiramekarei, kiba, kubikiribocho,
+				kurosava, kusanagiOrochimaru, kusanagiSasuke, nodati,
+				nuibari, peacockBlade, sai, samehada,
+				shibuki, shuriken, spear, stoneSword,
+				swordOfSevenStars, syuko, tanto, tonfa,
+				trumpetUtakata, umbrella, wLCS, sandaiKitechu,
+				killerbi, garianto, kunaiBlade, kubitovariAxe,
+				shakudjo, sekach, sphere, winterCandy
+		};
+		for (Item item : items) {
+			register(item);
+		}
+	}
+	/**
+	 * Creates a tool material with harvest level 3, 10000 max uses, efficiency 8F and
+	 * enchantability 10, the values every material in the mod shares.
+	 * @param name - The material name.
+	 * @param damage - The damage bonus of the material.
+	 * @return The new tool material.
+	 */
+	private static Item.ToolMaterial toolMaterial(String name, float damage) {
+		return EnumHelper.addToolMaterial(name, 3, 10000, 8F, damage, 10);
 	}
 	/**
 	 * Registers the item.
